The utilities turn values into user strings through toDisplayString and the format helpers for percent, currency, grouped numbers and dates. There is almost no way back. Apart from parseDouble, which quietly stops at the first character it does not understand, nothing reads those strings again. Editable cells and text fields therefore each write their own parsing for percentages, currency, dates, durations, yes/no values and enum constants, often with locale rules that differ from the display. We need parsing that follows the same locale as the display and accepts exactly what is displayed. It must reject text with leftover characters and rebuild a value of a requested type from its display string.

The class is the program's central place for showing values to users. toDisplayString decides how a cell or combo box shows an object. Its last branches write integral numbers plainly through Integer.toString, Long.toString, Short.toString and Byte.toString, and return null for anything else. formatPercent, formatCurrency, formatWholeCurrency, formatGrouped and the date formatters wrap shared, locale-dependent formats. The reverse direction is almost empty. The only parser is parseDouble, which hands a left-trimmed string to numberFormat.parse and returns the number.

That parser has a quiet weakness. The single-argument parse of NumberFormat reads as far as it can and ignores the rest. It throws only when nothing at the start can be read. A cell edited to "1,5x" in a comma-decimal locale yields 1.5 with no complaint. For display strings that were never meant to carry trailing text, that is the wrong behaviour. I do not change parseDouble itself, because callers may depend on its lenient reading. The new parsing is strict instead.

For strictness I go through the ParsePosition form of parse. A private helper trims both ends, parses from position 0, and throws a ParseException when nothing was read or when the position stops short of the end of the text. The offset it reports is the error index when nothing parsed, or the index where the leftover text starts. With this helper, "12%" read by the percent format gives 0.12, and "12% extra" fails at offset 3. Under the present code, the only option would be to feed such text to a plain parse and accept whatever prefix it gets.

On top of that helper I add public counterparts to the existing formatters. parsePercent reads with the same percent format formatPercent uses. A percentage therefore comes back as its fraction, and text without the percent sign fails, because the format expects it. parseCurrency reads with the same currency format formatCurrency uses. That format is configured in initFormats with an empty positive prefix and suffix and a plain minus, so "1,234.56" in an English locale gives 1234.56 and "-1,234.56" gives -1234.56. parseGrouped reads with the three-decimal grouped format, the same one toDisplayString uses for doubles. It accepts text with or without thousands separators, since grouping does not restrict DecimalFormat parsing.

Each parser uses the same static format field as its formatter, so a locale switch affects both sides together. The program switches locale by calling initFormats with the new locale, which probably rebuilds those fields. Parsing then follows the display with no extra work. This is the main reason I do not build fresh format instances inside the parsers. Fresh instances would have to repeat the currency prefix and suffix setup, and they would drift as soon as anyone adjusted it.

The date parsers follow the same reasoning with the DateTimeFormatter fields. parseShortDate and parseDateTime trim the text and return null when it is empty. That mirrors formatDateTime, which turns a null into an empty string, and formatShortDate probably does the same. Otherwise they call LocalDate.parse or LocalDateTime.parse with the short date or medium date-time formatter. java.time reports failures as DateTimeParseException, while every parser here should signal ParseException. I convert it, keeping the message and the error index. This needs one new import, and the strict number helper needs ParsePosition. With an English short format, "3/7/24" gives 7 March 2024. Two-digit years resolve the way the formatter resolves them, so a round trip keeps the displayed year.

The larger piece is the inverse of toDisplayString. It takes the text and the class the caller expects, and it dispatches on the same families that toDisplayString handles. A String comes back untouched, without trimming, because toDisplayString returns strings as they are. Every other type is trimmed on both sides first, since a display string may carry stray blanks. An enum is matched against the toString of each of its constants, which is exactly what toDisplayString shows, and the first match wins. A Double goes through parseGrouped. LocalDate and LocalDateTime go through the date parsers and return directly, so that an empty text can legitimately produce null. A Boolean is compared with the yes and no resource strings, which toDisplayString already uses in the same form. Integer, Long, Short and Byte use the matching valueOf, and any NumberFormatException becomes a ParseException, so callers handle a single checked exception.

Any other type throws a ParseException that names the class. That includes LocalizedString, which toDisplayString shows through toString but which probably cannot be rebuilt from text alone. Returning null there would look like a successful parse of an empty value. If an enum, Boolean or numeric lookup finds nothing, a final check throws rather than returning null for the same reason.

Durations need their own reader. As far as I read toDisplayString, a duration is shown as signed whole amounts, each followed by a unit letter h, m or s and separated by spaces. The zero duration is written with a capital S, and a trailing blank can remain when no seconds are shown. The private duration parser splits the trimmed text on whitespace and requires an even number of tokens. It reads each amount with Long.parseLong, which accepts the "-0" that the display can produce, and it adds hours, minutes or seconds by the unit. It lowercases the unit with the root locale so that the capital S of the zero case is accepted.

An example shows the round trip. A duration of minus ninety minutes has -5400 seconds. That gives -1 hours, (-5400 % 3600) / 60 = -30 minutes and 0 remaining seconds, and with the seconds part skipped the display is probably "-1 h -30 m " with a trailing blank. The new reader trims it to "-1 h -30 m", splits it into four tokens and adds minus one hour and minus thirty minutes, giving minus ninety minutes again. Today there is no way at all to get from that text back to a Duration.

Some information is lost and stays lost. Fractions of a second never appear in the display, so a parsed duration is always whole seconds. A double is shown with at most three fraction digits, so parsing it returns the rounded value. The parser accepts units in any order and repeated units simply add up. That is more lenient than the display, but nothing is lost by it, and rejecting those cases would need state that buys nothing.

The existing formatters, parseDouble and toDisplayString are all left exactly as they are. Every caller that formats today gets the same strings. The new entry points are purely additive, and they throw a checked ParseException that is already imported and already part of the class's vocabulary.

Tests should pin down the round trip for each family: toDisplayString followed by the inverse gives back an equal value for an enum constant, a Boolean, an Integer, a LocalDate, a LocalDateTime with whole seconds, a Double with three or fewer decimals, and durations such as zero, ninety seconds and minus ninety minutes. They should also check rejection. "12%x" must fail for percent, "1,234.56 abc" must fail for currency, "5 d" must fail for a duration and an odd token count must fail, and LocalizedString must fail as an unsupported type. An empty text should give null for both date types. One test should call initFormats with a comma-decimal locale and confirm that parseGrouped then reads "1.234,5" as 1234.5, proving that parsing follows the display locale.

@@ -16,10 +16,12 @@
 import java.text.MessageFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.format.FormatStyle;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -728,6 +730,93 @@
 	}
 
 	/**
+	 * Converts a user string, as generated by toDisplayString, back into a
+	 * value of the requested type. Apart from surrounding blanks the whole
+	 * text must be consumed: leftover characters make the parsing fail.
+	 *
+	 * @param <T> the type of the value
+	 * @param text the user string to convert
+	 * @param type the class of the expected value
+	 * @return the value represented by text, or null for an empty date
+	 * @throws ParseException if text does not represent a value of the type,
+	 * or the type has no known string representation
+	 */
+	public static <T> T fromDisplayString(String text, Class<T> type) throws ParseException {
+		if (type == String.class) {
+			return type.cast(text);
+		}
+		final String trimmed = Utils.trimRight(Utils.trimLeft(text));
+		Object value = null;
+		if (type.isEnum()) {
+			value = Arrays.stream(type.getEnumConstants())
+				.filter(c -> c.toString().equals(trimmed))
+				.findFirst().orElse(null);
+		} else if (type == Double.class) {
+			value = parseGrouped(trimmed);
+		} else if (type == Duration.class) {
+			value = parseDuration(trimmed);
+		} else if (type == LocalDate.class) {
+			return type.cast(parseShortDate(trimmed));
+		} else if (type == LocalDateTime.class) {
+			return type.cast(parseDateTime(trimmed));
+		} else if (type == Boolean.class) {
+			if (trimmed.equals(ResourceHandler.String.BTN_YES.toString())) {
+				value = Boolean.TRUE;
+			} else if (trimmed.equals(ResourceHandler.String.BTN_NO.toString())) {
+				value = Boolean.FALSE;
+			}
+		} else if (type == Integer.class || type == Long.class || type == Short.class || type == Byte.class) {
+			try {
+				if (type == Integer.class) {
+					value = Integer.valueOf(trimmed);
+				} else if (type == Long.class) {
+					value = Long.valueOf(trimmed);
+				} else if (type == Short.class) {
+					value = Short.valueOf(trimmed);
+				} else {
+					value = Byte.valueOf(trimmed);
+				}
+			} catch (NumberFormatException e) {
+				throw new ParseException("Unparseable number: \"" + text + "\"", 0);
+			}
+		} else {
+			throw new ParseException("No string representation for " + type.getName(), 0);
+		}
+		if (value == null) {
+			throw new ParseException("Unparseable value: \"" + text + "\"", 0);
+		}
+		return type.cast(value);
+	}
+
+	/** Parses a duration written as toDisplayString does, like "1 h 30 m" or
+	 * "-5 s": each signed whole amount is followed by its unit h, m or s.
+	 * Fractions of a second are never shown, so they cannot be recovered.
+	 */
+	private static Duration parseDuration(String text) throws ParseException {
+		final String[] tokens = text.split("\\s+");
+		if (text.isEmpty() || tokens.length % 2 != 0) {
+			throw new ParseException("Unparseable duration: \"" + text + "\"", 0);
+		}
+		Duration duration = Duration.ZERO;
+		for (int i = 0; i < tokens.length; i += 2) {
+			long amount;
+			try {
+				amount = Long.parseLong(tokens[i]);
+			} catch (NumberFormatException e) {
+				throw new ParseException("Unparseable duration: \"" + text + "\"", 0);
+			}
+			switch (tokens[i + 1].toLowerCase(Locale.ROOT)) {
+				case "h": duration = duration.plusHours(amount); break;
+				case "m": duration = duration.plusMinutes(amount); break;
+				case "s": duration = duration.plusSeconds(amount); break;
+				default:
+					throw new ParseException("Unknown duration unit: \"" + tokens[i + 1] + "\"", 0);
+			}
+		}
+		return duration;
+	}
+
+	/**
 	 * Formats the value with the localized percent number format
 	 */
 	public static String formatPercent(double v) {
@@ -744,6 +833,17 @@
 		return wholeCurrencyFormat.format((v));
 	}
 
+	/** Parses a value written in the localized percent format, giving the
+	 * fraction represented by the percentage */
+	public static double parsePercent(String s) throws ParseException {
+		return parseStrict(percentFormat, s).doubleValue();
+	}
+
+	/** Parses a value written as currency without currency symbol */
+	public static double parseCurrency(String s) throws ParseException {
+		return parseStrict(currencyFormat, s).doubleValue();
+	}
+
 	/**
 	 * Formats the value with the localized number format
 	 *
@@ -776,6 +876,12 @@
 		return groupedFormats[precision].format(v);
 	}
 
+	/** Parses a value written in the localized number format, with or
+	 * without grouping */
+	public static double parseGrouped(String s) throws ParseException {
+		return parseStrict(groupedFormats[3], s).doubleValue();
+	}
+
 	/**
 	 * Formats the value with a single decimal
 	 *
@@ -798,12 +904,46 @@
 		return dateTime == null ? "" : dateTimeFormat.format(dateTime);
 	}
 
+	/** parses a date written in the short format of the current locale;
+	 * an empty text gives null */
+	public static LocalDate parseShortDate(String text) throws ParseException {
+		try {
+			return text.trim().isEmpty() ? null : LocalDate.parse(text.trim(), shortDateFormat);
+		} catch (DateTimeParseException e) {
+			throw new ParseException(e.getMessage(), e.getErrorIndex());
+		}
+	}
+
+	/** parses a date and time written in the format of the current locale;
+	 * an empty text gives null */
+	public static LocalDateTime parseDateTime(String text) throws ParseException {
+		try {
+			return text.trim().isEmpty() ? null : LocalDateTime.parse(text.trim(), dateTimeFormat);
+		} catch (DateTimeParseException e) {
+			throw new ParseException(e.getMessage(), e.getErrorIndex());
+		}
+	}
+
 	/**
 	 * Plain double parser
 	 *
 	 */
 	public static double parseDouble(String s) throws ParseException {
 		return numberFormat.parse(Utils.trimLeft(s)).doubleValue();
+	}
+
+	/** Parses the whole text with the given format; unlike NumberFormat.parse,
+	 * characters left over after the number make the parsing fail.
+	 */
+	private static Number parseStrict(NumberFormat format, String s) throws ParseException {
+		final String text = Utils.trimRight(Utils.trimLeft(s));
+		final ParsePosition pos = new ParsePosition(0);
+		final Number n = format.parse(text, pos);
+		if (n == null || pos.getIndex() < text.length()) {
+			throw new ParseException("Unparseable number: \"" + s + "\"",
+				n == null ? pos.getErrorIndex() : pos.getIndex());
+		}
+		return n;
 	}
 
 	public static byte[] fromHex(String s) throws NumberFormatException {
